The port screen does not keep track of what it has already asked for. While a boarding or a ferry ride is still being settled, it acts on another boarding, ferry or exit command. If the ride is accepted but the move to the island then fails, the screen is not made ready for another choice. The locate vessels button stays disabled after its report arrives or fails. Only one departure should run at a time, with further attempts repeating the going aboard message, and every finished request should leave the port usable again.

The port handles three ways of leaving, which are boarding a vessel, taking a ferry and going out through the scene's first portal, plus one query, the vessel location report. Boarding, the ferry and the report are all answered later. The controller starts each of them and then forgets about it, so it has no idea whether anything is still outstanding when the next command comes in.

The first consequence is in handleAction. It reads the command and goes straight to the matching branch, whatever has happened before. A ferry request goes to the server through takeFerryRide, and the zone change follows only when requestProcessed arrives. If an exit command comes in between, the player goes out through the portal, and the accepted ride then starts a zone change from wherever they have ended up.

The panel probably locks part of itself once a choice is made, because it has a reset() that failure handlers call. I don't want to rest on that. I know that the panel offers EXIT from both a close button and a back to scene button, and whether either is locked during a departure would still have to be checked. The controller starts the departures, so the rule belongs here.

The second consequence is an uneven recovery. Boarding passes a ResultListener to the zone director and calls _ppanel.reset() if the transition fails. The ferry calls the same director with only a zone and a scene once the ride is accepted. A ride that the server refuses does reset the panel, but a ride that is accepted and then followed by a failed move does not. The player is told m.ferry_ok and is left on a screen that nobody has made ready again.

The third is the locate button. It is disabled when pressed, and the comment beside it says this prevents further requests while this one is pending. Neither gotVesselLocationReport nor requestFailed enables it again. The lock is meant to last as long as the request, but as far as the controller is concerned it lasts as long as the screen does.

I deal with all three by remembering what is outstanding. A boolean, _departing, is true from the moment a boarding or ferry request starts until its outcome is known. A component reference, _locateSource, holds the button that asked for the report until an answer arrives. Two fields are enough. A general table of pending requests would be heavier than a screen with so few requests needs.

The check on _departing sits once at the top of handleAction, ahead of the branches, with isDeparture naming the three commands it covers. Repeating it inside each branch would be easy to get out of step. Locating vessels is deliberately not covered, since it takes the player nowhere and can run beside a departure. A blocked command still returns true, because the controller has dealt with it and no other handler should be offered it.

A blocked command should not be silent either, or the click looks lost. I repeat m.going_aboard, the message shown when the departure began. That needs no new translation and describes what is actually going on. A message specific to the second click would need a new entry in the bundle, and I don't think it would tell the player much more.

Both zone changes now go through travelTo, which carries over the listener that boarding uses today. Its failure side calls departureFailed, which clears the flag and resets the panel, and its success side clears the flag. A refused ferry calls departureFailed as well and then reports the reason, so the panel is still reset before the message appears. I considered simply giving the ferry its own copy of the boarding listener, but then the two copies would both have to remember the flag, and they could come to differ.

The exit command respects the flag but never sets it. It has no listener that could clear the flag again, so setting it there could lock the port for good if the portal hop came to nothing. The order matters for the other two as well. Boarding sets the flag before calling travelTo, so that even a failure delivered during the call finds it set and clears it. The ferry sets it just before takeFerryRide, after the service has been looked up.

Take an island with islandId 7 and two ferry commands in a row before any answer. Today both reach takeFerryRide with 7. With the flag, the first is sent and the second only repeats m.going_aboard. If the server then accepts the ride and the move fails, today nothing resets the panel. Afterwards departureFailed does, and a third ferry command is sent as normal. A single ferry command on a fresh controller, which an existing test fires, finds the flag false and goes through as before.

The report has one awkward spot. requestFailed on the controller serves both the port info request and the report, and it receives only a reason, so it cannot tell which of them failed. I free the button in either case. If the port info fails while a report is pending, the button comes back early and the player can at worst ask for a second report. Guessing from the order of replies could leave the button dead if the guess were wrong, which is worse. When no report is outstanding, _locateSource is null and locateFinished does nothing.

The remaining risk is a server that never answers a boarding or a ferry request. The flag then stays set and the exit is blocked too. I accept that, because letting the player walk out during an unanswered ride is exactly the muddle I want to end, and a lost connection probably takes the player out of the port anyway. Clearing the flag on a timer would bring the double departure back on a slow link.

Tests should pin down that a second ferry, boarding or exit command during a pending ride starts nothing and returns true, and that locating still works in that state. They should check that a refused ride and a failed move after an accepted one each reset the panel and allow another attempt. For the report, the button should be disabled while waiting and enabled after both a report and a failure. The ferry now reaches the zone director through the call that takes a listener, so any test double for the director has to answer that form.

@@ -24,6 +24,10 @@
 /**
  * Controls the port scene, from which players board vessels, take
  * ferries or locate their vessels.
+ *
+ * <p> Only one departure runs at a time: while a boarding or a ferry ride
+ * is being settled, further attempts to leave are turned away. Once a
+ * request has been answered the port can be used again.
  */
 public class PortController extends YoSceneController
     implements PortListener
@@ -61,6 +65,13 @@
     {
         String command = action.getActionCommand();
 
+        // a player who is already on the way out can't set off again
+        if (_departing && isDeparture(command)) {
+            // repeat what was said when the departure began
+            reportFeedback("m.going_aboard");
+            return true;
+        }
+
         if (command.equals(EXIT)) {
             // leave through the scene's first portal
             YoScene scene = (YoScene) _yoctx.e().a();
@@ -83,18 +94,9 @@
 
             // transition to the ship
             int zoneId = sk.a((byte) 2, vessel.vesselId);
-            // Success needs no action; on failure the transition is already cancelled, so the
-            // panel is reset to let the player choose again.
-            _yoctx.getZoneDirector().a(zoneId, vessel.defaultSceneId, new ResultListener() {
-                public void requestCompleted (Object result) {
-                    // everything's cool
-                }
-                public void requestFailed (Exception cause) {
-                    // something did not go well, our transition is now
-                    // canceled, so we have to get ready to do it all again
-                    _ppanel.reset();
-                }
-            });
+            // Set before the move is requested, so that even an immediate failure clears it.
+            _departing = true;
+            travelTo(zoneId, vessel.defaultSceneId);
 
         } else if (command.equals(FERRY)) {
             // tell the port to let us enter the specified island
@@ -110,13 +112,14 @@
 
                     // on success, we head to the new island
                     int zoneId = sk.a((byte) 1, isle.islandId);
-                    // The zone change starts only after the server has accepted the ferry ride.
-                    _yoctx.getZoneDirector().a(zoneId, isle.defaultSceneId);
+                    // The zone change starts only after the server has accepted the ferry ride; if
+                    // it fails, the port is made ready again just as for a failed boarding.
+                    travelTo(zoneId, isle.defaultSceneId);
                 }
 
                 public void requestFailed (String reason) {
-                    // reset the port ui
-                    _ppanel.reset();
+                    // the ride is off, so let the player choose again
+                    departureFailed();
                     reportFeedback(reason);
                 }
             };
@@ -124,13 +127,16 @@
             // make it so!
             PortService psvc = (PortService)
                 _ctx.a().b(PortService.class);
+            // no other departure may start until the listener has its answer
+            _departing = true;
             psvc.takeFerryRide(_yoctx.a(), isle.islandId, listener);
 
         } else if (command.equals(LOCATE_VESSELS)) {
             // tell our service to fetch a report for us
-            ((Component) action.getSource()).setEnabled(false);
-            // The button that fired this was disabled just above, so repeated clicks send no
-            // further report requests while this one is pending.
+            // The button that fired this stays disabled until the report or a failure arrives, so
+            // repeated clicks send no further report requests while this one is pending.
+            _locateSource = (Component) action.getSource();
+            _locateSource.setEnabled(false);
             PortService psvc = (PortService)
                 _ctx.a().b(PortService.class);
             psvc.getVesselLocationReport(_yoctx.a(), this);
@@ -164,6 +170,8 @@
     // documentation inherited from PortListener
     public void gotVesselLocationReport (PortService.VesselLocationRec[] locations)
     {
+        locateFinished();
+
         _yoctx.getWorldPanel().pushClosablePanel(
                 _yoctx.translate(PortPanel.bundlePath, "m.vessel_report"),
                 new VesselLocationsPanel(_yoctx, locations));
@@ -174,6 +182,10 @@
     {
         // Receives failures from both getPortInfo and getVesselLocationReport, since both pass
         // this controller as listener; the ferry request has its own listener.
+        // Which of the two failed is not known here, so the locate button is freed either way; at
+        // worst that allows a second report request.
+        locateFinished();
+
         PortLog.logInfo("Request to list vessels failed: " + reason + ".");
         reportFeedback(reason);
     }
@@ -186,6 +198,57 @@
         _yoctx.showMessage(PortPanel.bundlePath, message);
     }
 
+    /**
+     * Returns true if the supplied command takes the player out of the
+     * port.
+     */
+    protected boolean isDeparture (String command)
+    {
+        return command.equals(EXIT) || command.equals(ENTER_VESSEL) ||
+            command.equals(FERRY);
+    }
+
+    /**
+     * Moves the player to the specified scene in another zone. The
+     * departure under way is over once the move has succeeded or failed.
+     */
+    protected void travelTo (int zoneId, int sceneId)
+    {
+        _yoctx.getZoneDirector().a(zoneId, sceneId, new ResultListener() {
+            public void requestCompleted (Object result) {
+                // everything's cool
+                _departing = false;
+            }
+            public void requestFailed (Exception cause) {
+                // something did not go well, our transition is now
+                // canceled, so we have to get ready to do it all again
+                departureFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a boarding or ferry ride has come to nothing; readies
+     * the port for another choice.
+     */
+    protected void departureFailed ()
+    {
+        _departing = false;
+        _ppanel.reset();
+    }
+
+    /**
+     * Called when a vessel location report may have been answered; enables
+     * the button that asked for it, if there is one waiting.
+     */
+    protected void locateFinished ()
+    {
+        if (_locateSource != null) {
+            _locateSource.setEnabled(true);
+            _locateSource = null;
+        }
+    }
+
     // documentation inherited
     protected ch createPlaceView ()
     {
@@ -197,4 +260,17 @@
      */
     protected PortPanel _ppanel;
     protected VesselDossier[] _vessels;
+
+    /**
+     * True from the start of a boarding or ferry ride until its outcome is
+     * known. Leaving by the exit never sets this, as it has no listener
+     * that could clear it again.
+     */
+    protected boolean _departing;
+
+    /**
+     * The button that asked for the vessel location report we are waiting
+     * for; null when no report is pending.
+     */
+    protected Component _locateSource;
 }
